Watch progress can only grow today. Once an episode or film has saved progress, or has been marked finished, nothing in the app can undo it. The "watched" mark stays forever, a mistaken mark cannot be taken back, and the history behind "recently watched" ordering keeps every entry. The stored file also grows with everything ever played.

Users need to clear history in four ways: one item, a whole series at once, everything, or only entries not watched since a given moment. The existing stored format must keep working as it is.

`Progresso` keeps one string per item in a private preferences file. The key is `chave(id)`, the id's hashCode as text. The value is "posição;duração;quando". `salvar` writes it only when the position is at least `MINIMO_MS` and the duration is positive. `concluir` writes "dur;dur;agora" so the item counts as finished. `ler`, `retomar`, `visto` and `quando` all read that one string back. Every method that touches the editor either puts a value or reads one. Nothing ever removes a key.

That is the gap. Once `concluir` runs for an episode, perhaps because the player hit the end, `visto` returns true for good. Another `salvar` at an earlier position would change that. Calling `concluir` again only refreshes the timestamp. No call turns the item back into "never started". The same holds for `quando`. The app uses the largest `quando` among a series' episodes to order series by recency. An entry written once keeps that series near the top until something newer outranks it.

The fix I want is a small family of erase operations. All of them express "forget this history" in terms the rest of the class already uses.

The first is `esquecer(Context, String)`. It removes `chave(id)` with a single `remove` and `apply`. After that, `ler` returns null, `retomar` returns 0, `visto` returns false and `quando` returns 0. That is exactly the "never started" state every reader already handles. I prefer this to writing a sentinel value such as "0;0;0". A sentinel would look like a real record to `quando`'s split, and it would keep the key alive in the file. Removing the key reuses the null path every method already has.

The second is an overload taking `Iterable<String>` of ids. Clearing a whole series is the common case, since a series can have dozens of episodes. One editor with many `remove` calls and a single `apply` avoids a disk write per episode. `Iterable` is in java.lang, so it needs no import, and Kotlin callers can pass a list directly. The old single-id form still resolves exactly as before, so no existing call changes. `esquecerTudo` is the blunt version. It uses `clear()` on the editor, which is safe because this preferences file holds nothing but progress.

The fourth operation is the one that needs some structure: forget only what has not been watched since a given epoch time. Keys are hashes, so I cannot go from a key back to an id. Instead I walk `getAll()` and judge each entry by its own stored timestamp. To do that without repeating the split-and-parse, I pull the body of `quando` into a private `quandoDe(String bruto)`. `quando` then keeps its own null check and delegates. It behaves exactly as before: a missing field or an unparsable number still gives 0. `esquecerAntesDe` iterates the map that `getAll()` returns. That map is a copy, so removing through an editor during the loop is fine. The method removes every String value whose `quandoDe` is strictly below the limit and returns how many it removed. It calls `apply` only when something was removed, so a call that matches nothing causes no write.

A few edge cases matter there. A value with no third field, or a bad number in that field, gets 0 from `quandoDe`. Any positive limit therefore counts it as old and removes it. That seems right: a record with no date is the least trustworthy thing in the file, and the method's doc says so. Non-String values should never exist, because this class only ever calls `putString`. I skip them rather than guess at their meaning. The comparison is strict. An entry saved exactly at `limiteEpochMs` survives, which matches the wording "not seen since". A limit of 0 or below removes nothing, because `quandoDe` never returns a negative number.

Here is a worked example. Suppose the raw value for "ep" is "90000;600000;1000". Today `retomar` gives 90000, `visto` gives false and `quando` gives 1000, and no call can change that except writing new progress. With the new code, `esquecerAntesDe(ctx, 2000)` removes that key and returns 1. Afterwards `ler` is null, `retomar` is 0 and `quando` is 0. The same value with a limit of 1000 stays untouched and the call returns 0. A second example: after `concluir(ctx, "ep2", 0)`, the value is "1;1;agora" and `visto` is true. Today that is permanent. After `esquecer(ctx, "ep2")`, `visto` returns false.

One thing I leave alone is the hash-based key. Two different ids with the same hashCode already share a record in `salvar`. Forgetting one of them will forget the other too. That is consistent with the current behaviour, and changing the key scheme would break every saved record. I also leave the value format and the constants untouched, so data saved before this change reads exactly the same. The class comment gets a line saying that records can now be erased, so it keeps describing the class accurately.

Tests should follow the shape of the existing ones. Save "ep" at 90_000 of 600_000, then `esquecer` it, and assert that `ler` is null, `retomar` is 0 and `quando` is 0. Call `concluir` on "ep2", then `esquecer`, and assert `visto` is false. Save two ids, forget both through the list overload, and check both are gone while a third survives. Call `esquecerTudo` and check everything is gone. For the age-based removal, save something, take `quando` as t, and assert that `esquecerAntesDe(ctx, t)` returns 0 and keeps the entry. Then assert that `esquecerAntesDe(ctx, t + 1)` returns 1 and removes it. Calling it again should return 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +14,9 @@
  * Lembra onde cada filme/episódio parou, pra retomar de onde saiu.
  *
  * Guarda {posição, duração, quando} por id.
+ *
+ * Também dá pra apagar: um item, vários de uma vez (uma série inteira), tudo,
+ * ou só o que não foi visto desde uma data.
  */
 public final class Progresso {
 
@@ -65,6 +69,13 @@
                 .apply();
     }
 
+    /** Esquece onde parou: volta a ser "nunca começou" (nem retoma nem conta como visto). */
+    public void esquecer(Context c, String id) {
+        preferencias(c).edit()
+                .remove(chave(id))
+                .apply();
+    }
+
     /** Onde ficou de ponta, em ms. ZERO se nunca começou ou se já chegou perto do fim. */
     public long retomar(Context c, String id) {
         Pair<Long, Long> p = ler(c, id);
@@ -94,15 +105,56 @@
                 .apply();
     }
 
+    /** Esquece vários de uma vez (ex.: todos os episódios de uma série), numa gravação só. */
+    public void esquecer(Context c, Iterable<String> ids) {
+        SharedPreferences.Editor editor = preferencias(c).edit();
+        for (String id : ids) {
+            editor.remove(chave(id));
+        }
+        editor.apply();
+    }
+
+    /** Apaga o histórico inteiro. */
+    public void esquecerTudo(Context c) {
+        preferencias(c).edit()
+                .clear()
+                .apply();
+    }
+
     /** Quando esse item foi visto pela última vez (epoch millis), ou ZERO se nunca. */
     public long quando(Context c, String id) {
         String bruto = preferencias(c).getString(chave(id), null);
         if (bruto == null) {
             return 0;
         }
+        return quandoDe(bruto);
+    }
+
+    private long quandoDe(String bruto) {
         String texto = CollectionsKt.getOrNull(StringsKt.split(bruto, new char[]{';'}, false, 0), 2);
         Long q = texto == null ? null : StringsKt.toLongOrNull(texto);
         return q != null ? q : 0;
     }
 
+    /**
+     * Esquece tudo que não foi visto desde {@code limiteEpochMs} (epoch millis).
+     * Registro sem data conta como antigo. Devolve quantos foram apagados.
+     */
+    public int esquecerAntesDe(Context c, long limiteEpochMs) {
+        SharedPreferences prefs = preferencias(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        int apagados = 0;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            Object valor = e.getValue();
+            if (valor instanceof String && quandoDe((String) valor) < limiteEpochMs) {
+                editor.remove(e.getKey());
+                apagados++;
+            }
+        }
+        if (apagados > 0) {
+            editor.apply();
+        }
+        return apagados;
+    }
+
 }
